A caller that opens the workout detail screen can hand over the whole list of executions, but cannot say which one the screen should start on. Someone coming from a particular execution therefore has nothing to pass along. Let the navigation step optionally carry the position of the execution to start on, and give the destination a way to read it that tells "none chosen" from "the first one". A position outside the given executions should be refused when the step is created. When a position is given, the printed form should include it. Existing callers, including Java ones, must keep compiling and get the same arguments and text as today.

The action takes an exercise, a title, the executions and series arrays and three booleans, and its bundle closes with the three flags isEditable, hideValidate and hideEditComponents. Nothing in it singles out one element of executions. A caller that knows the user came from the third execution has to drop that knowledge at this boundary, because the array only says which executions exist. The need belongs here, since this class decides what travels to the destination.

I want an optional index, initialExecution, as an extra constructor property. Passing the Execution itself would be the other obvious route, but the array already holds it, so that would put the same record in the bundle twice and leave the destination to match one copy against the other. Equal records, or the null entries the array type allows, would make that match ambiguous. An index is small and exact. Reordering the array to put the chosen one first would lose the real order, so I rule that out too.

Compatibility shapes the constructor. ClickDispatcher is Java and calls it with seven positional arguments, ending in isEditable, false and isCancelable. A Kotlin default value alone does not help there, because Java would only find the constructor with eight parameters. With JvmOverloads on the primary constructor and the new property last, the seven-argument form still exists and means null. Putting the property last also leaves the positions of the current ones alone for any Kotlin caller, and for component functions and copy.

Absence needs care on the reading side. If the destination called getInt on a bundle without the key, it would get 0, which is also the valid position of the first execution. So the key is written only when an index is set, and a small reader in the companion checks for the key before reading and returns null otherwise. Keeping the key as one constant next to both uses means writer and reader cannot drift apart. The reader is JvmStatic so that Java code can call it on the class directly. The detail fragment still has to call it and act on the result; until it does, the index travels along without effect, and that follow-up has to be checked there.

Take three executions. Today there is no way to express a start at all, and the bundle ends with hideEditComponents. With the new property at 2, the bundle also holds the integer 2 under initialExecution, the reader returns 2, and the printed form ends with hideEditComponents followed by initialExecution=2. With the seven-argument call, the property is null, no extra key is written, the reader returns null, and the text closes right after hideEditComponents exactly as it does now.

A bad index should fail where it is made. With the same three executions, 3 is refused with an IllegalArgumentException saying that initialExecution 3 is outside the 3 executions, and -1 is refused likewise. For an empty array the range of indices is empty, so every index is refused while null still passes. Clamping would be gentler, but it would quietly open the wrong execution. I do not refuse an index whose entry is null, because the array type permits such entries and the position itself is real. The check runs at construction only, so a caller that swaps elements in the array afterwards is not rechecked, though the array's length cannot change.

Tests should pin the seven-argument call first: no initialExecution key, and the same text as before. Then index 0 has to come back as 0 and not as null, since that is the case the key check exists for. The last valid index should pass, and both the array size and -1 should throw. One consequence of using a data class property is that two actions differing only in the starting position are no longer equal, which is right, as they lead to different screens.

@@ -1,7 +1,7 @@
 /*
  * Navigation step to the workout detail fragment that flattens an exercise, a title, two arrays of
- * records and three display flags into a Bundle; each key matches its property name, and the
- * Bundle is rebuilt whenever arguments is read.
+ * records, three display flags and an optional execution to start on into a Bundle; each key
+ * matches its property name, and the Bundle is rebuilt whenever arguments is read.
  */
 package app.navigation4
 
@@ -13,7 +13,7 @@
 import com.zalnerix.common.entities.api.training.workout.Execution
 import java.io.Serializable
 
-internal data class WorkoutDetailsFragmentAction(
+internal data class WorkoutDetailsFragmentAction @JvmOverloads constructor(
     val exercise: Exercise,
     val title: String,
     val executions: Array<Execution?>,
@@ -21,7 +21,17 @@
     val isEditable: Boolean,
     val hideValidate: Boolean,
     val hideEditComponents: Boolean,
+    // Index into executions of the one to start on; null leaves the choice to the destination.
+    val initialExecution: Int? = null,
 ) : NavDirections {
+
+    init {
+        // A position that does not exist is a caller's mistake, so it fails here rather than later
+        // in the destination.
+        require(initialExecution == null || initialExecution in executions.indices) {
+            "initialExecution $initialExecution is outside the ${executions.size} executions"
+        }
+    }
 
     override val actionId: Int = R.id.action_workoutDetailFragment
 
@@ -51,6 +61,8 @@
             putBoolean("isEditable", isEditable)
             putBoolean("hideValidate", hideValidate)
             putBoolean("hideEditComponents", hideEditComponents)
+            // Left out when unset, because a missing key is the only way to tell "none" from 0.
+            initialExecution?.let { putInt(KEY_INITIAL_EXECUTION, it) }
         }
 
     /**
@@ -60,5 +72,22 @@
     override fun toString(): String =
         "NavigateToWorkoutDetailsFragment(exercise=$exercise, title=$title, " +
                 "executions=${executions.contentToString()}, series=${series.contentToString()}, " +
-                "isEditable=$isEditable, hideValidate=$hideValidate, hideEditComponents=$hideEditComponents)"
+                "isEditable=$isEditable, hideValidate=$hideValidate, hideEditComponents=$hideEditComponents" +
+                (initialExecution?.let { ", initialExecution=$it" } ?: "") + ")"
+
+    companion object {
+        private const val KEY_INITIAL_EXECUTION = "initialExecution"
+
+        /**
+         * Reads the index of the execution to start on from the arguments of the destination, or
+         * null when the caller chose none.
+         */
+        @JvmStatic
+        fun initialExecutionIn(arguments: Bundle): Int? =
+            if (arguments.containsKey(KEY_INITIAL_EXECUTION)) {
+                arguments.getInt(KEY_INITIAL_EXECUTION)
+            } else {
+                null
+            }
+    }
 }
